The language screen spells out the same six languages three separate times: once to turn a checked radio button into a locale code, once to check the button for the stored code, and once to choose the analytics number. Adding or correcting a language means keeping all three in step by hand, and a missed one fails silently, with nothing preselected or -1 logged. Describe each language in a single place that all three steps draw on. The locale codes, radio buttons, analytics numbers and handling of unknown codes must stay exactly as they are today.

The screen deals with six languages, and each one has three properties: a locale code, a radio button and an analytics number. Today these properties are never written down together. The listener on radioGroup maps checkedId to a code, the when over defaultLanguage maps a code to a button, and the when over selectedLanguage in changeLanguage maps a code to nationNum. Each of the three has six language branches, so there are eighteen branches describing six things.

The cost appears when a language is added or corrected. The compiler does not tie the three blocks together, because all of them work on plain strings and ids. If somebody extends the listener but forgets the when over defaultLanguage, the user can save the new language but finds no button checked for it on the next visit. If the forgotten block is the one for nationNum, the else branch sends -1 and the analytics event looks valid while carrying the wrong meaning. Neither mistake causes a crash, so both are easy to miss in review.

I want one table that the three steps read. A private enum nested in the activity, LanguageOption, suits this well: every entry has to supply code, radioId and nationNum, so an incomplete language does not compile. It stays private because nothing outside this screen needs the radio ids or the numbers. Two small lookups, fromCode and fromRadioId, cover the two directions in which the screen searches the table.

A map for each direction would be the other obvious choice, but two or three maps would keep the same facts in separate places and so keep the problem. Extracting each when into its own function would only move the repetition. I also decide against using the enum's ordinal as the analytics number, although the values 0 to 5 happen to match the entry order. These numbers are sent out with language_save_click, so reordering the entries must not change them. For that reason nationNum is an explicit argument, and the comment on the enum says why.

The codes themselves must not change, since they are passed to CurrencyCodeProvider.setLanguage and are presumably stored. I keep Locale.KOREA.toString(), Locale.US.toString() and Locale.JAPAN.toString() for the entries that use them today, and the literals "en_HK", "en_SG" and "en_PH" for the others. The remark that Locale.toString gives the same shape as the literals moves to the enum, where the two forms now stand next to each other. The Singapore button keeps its id radio_english_sp even though its code ends in SG.

Unmatched values need care, because each of the three blocks has its own answer for them. The listener has no else, so an id outside the six leaves selectedLanguage alone. The when over defaultLanguage has no else either, so an unknown stored code checks nothing. The when for nationNum falls back to -1. Both lookups therefore return a nullable LanguageOption: the first two callers use a safe call with let, which does nothing on null, and the third ends in an elvis operator that yields -1.

For preselection, the present code sets isChecked on a named button of viewBinding. A table entry carries an id rather than a view, so I call radioGroup.check with that id. The binding properties follow the usual naming from the ids, for example radioEnglishSp for radio_english_sp, so the same button should be meant in each case. That pairing is worth a quick look at the layout, since the table now relies on the ids alone.

RadioGroup.check can notify the listener more than once for a single call, whereas setting isChecked on a button normally notifies it once. This is harmless here, because the listener only assigns selectedLanguage. Even if the layout preselects another button, the last notification carries the requested id, so selectedLanguage ends up equal to defaultLanguage. The existing comment, which says that isChanged stays false after this check, therefore remains true.

Take a stored code of "en_SG". At present the when over defaultLanguage checks radioEnglishSp, the listener receives R.id.radio_english_sp and assigns "en_SG", and the when in changeLanguage would give 3 for that selection. With the table, fromCode("en_SG") returns ENGLISH_SG, check receives R.id.radio_english_sp, the listener assigns ENGLISH_SG.code, which is "en_SG", and nationNum for that selection is again 3.

Now take a stored code of "fr_FR", which none of the branches knows. Today no button is checked, selectedLanguage remains "fr_FR", and that value would give a nationNum of -1. With the table, fromCode("fr_FR") returns null, so check is not called, selectedLanguage is still "fr_FR", and the elvis operator supplies -1. I leave the comment above nationNum as it is, because the number is still taken from selectedLanguage and not from the language argument.

Little else has to change. The group parameter of the listener is unused, so it becomes an underscore while I rewrite that lambda. The header comment gains a sentence that points to LanguageOption, so that the next person who adds a language finds the table first. The activity's class name and the way it is started stay the same, and a test that launches it with a plain Intent continues to work.

A test should pin down all six rows, because a slip while copying the values is the main risk. For each code it should store the value, launch the screen and assert that the expected radio button is checked. It should then select each button in turn, save, and assert both the stored code and the nation_num sent with the event. One more case with a code such as "fr_FR" should assert that no button is checked when the screen opens.

@@ -5,7 +5,8 @@
  * applies the locale code returned with the member data. changeLanguage stores the language
  * through CurrencyCodeProvider, reapplies and refreshes the locale through LocaleManager, logs
  * analytics, returns RESULT_OK and finishes. A progress indicator covers the server round trip and
- * is hidden on both the response path and the error path.
+ * is hidden on both the response path and the error path. The languages on offer are listed in
+ * LanguageOption, each with its locale code, radio button and analytics number.
  */
 package kr.co.belrato.waug.main.mypage.locale
 
@@ -37,6 +38,34 @@
      */
     private lateinit var defaultLanguage: String
     private lateinit var selectedLanguage: String
+
+    /**
+     * The languages on offer, one entry per radio button. nationNum is sent with the
+     * language_save_click event, so it is written out and does not depend on the entry order.
+     */
+    private enum class LanguageOption(val code: String, val radioId: Int, val nationNum: Int) {
+        // Locale.toString gives language_COUNTRY, e.g. "ko_KR", the same shape as the literal
+        // codes such as "en_HK".
+        KOREAN(Locale.KOREA.toString(), R.id.radio_korean, 0),
+        ENGLISH_US(Locale.US.toString(), R.id.radio_english, 1),
+        ENGLISH_HK("en_HK", R.id.radio_english_hk, 2),
+        ENGLISH_SG("en_SG", R.id.radio_english_sp, 3),
+        ENGLISH_PH("en_PH", R.id.radio_english_ph, 4),
+        JAPANESE(Locale.JAPAN.toString(), R.id.radio_japanese, 5);
+
+        /**
+         * Both lookups return null for a value that belongs to no entry.
+         */
+        companion object {
+            fun fromCode(code: String): LanguageOption? {
+                return values().find { it.code == code }
+            }
+
+            fun fromRadioId(radioId: Int): LanguageOption? {
+                return values().find { it.radioId == radioId }
+            }
+        }
+    }
 
     companion object {
 
@@ -84,41 +113,13 @@
         }
 
         // 라디오버튼 선택 -> 해당하는 언어로 변경
-        viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Locale.toString gives language_COUNTRY, e.g. "ko_KR", the same shape as the
-                // literal codes such as "en_HK".
-                R.id.radio_korean -> {
-                    selectedLanguage = Locale.KOREA.toString()
-                }
-                R.id.radio_english -> {
-                    selectedLanguage = Locale.US.toString()
-                }
-                R.id.radio_english_hk -> {
-                    selectedLanguage = "en_HK"
-                }
-                R.id.radio_english_sp -> {
-                    selectedLanguage = "en_SG"
-                }
-                R.id.radio_english_ph -> {
-                    selectedLanguage = "en_PH"
-                }
-                R.id.radio_japanese -> {
-                    selectedLanguage = Locale.JAPAN.toString()
-                }
-            }
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            LanguageOption.fromRadioId(checkedId)?.let { selectedLanguage = it.code }
         }
 
         // The listener is already attached, so this check runs it with the same value and
         // isChanged stays false; an unmatched stored code checks nothing.
-        when (defaultLanguage) {
-            Locale.US.toString() -> viewBinding.radioEnglish.isChecked = true
-            "en_HK" -> viewBinding.radioEnglishHk.isChecked = true
-            "en_SG" -> viewBinding.radioEnglishSp.isChecked = true
-            "en_PH" -> viewBinding.radioEnglishPh.isChecked = true
-            Locale.KOREA.toString() -> viewBinding.radioKorean.isChecked = true
-            Locale.JAPAN.toString() -> viewBinding.radioJapanese.isChecked = true
-        }
+        LanguageOption.fromCode(defaultLanguage)?.let { viewBinding.radioGroup.check(it.radioId) }
 
         // Live 데이터 이벤트 설정
         viewModel.memberLiveData.observe(this) {
@@ -162,15 +163,7 @@
 
         // The number is taken from selectedLanguage, not from the language argument; e.g. "en_SG"
         // gives 3, and anything unmatched gives -1.
-        val nationNum = when (selectedLanguage) {
-            Locale.KOREA.toString() -> 0
-            Locale.US.toString() -> 1
-            "en_HK" -> 2
-            "en_SG" -> 3
-            "en_PH" -> 4
-            Locale.JAPAN.toString() -> 5
-            else -> -1
-        }
+        val nationNum = LanguageOption.fromCode(selectedLanguage)?.nationNum ?: -1
         FBSendEvent.getInstance().sendEvent("language_save_click", bundleOf("nation_num" to nationNum))
 
         setResult(RESULT_OK)
